Extracting a dial package with the entry-by-entry unzip gives the caller no feedback. The call blocks until it returns. The caller cannot show progress for a large archive, and it cannot tell whether every entry was written or whether extraction stopped early at an entry that resolves outside the target directory.

Callers should be able to follow extraction as it happens. For each entry on disk they should learn where it went, how far along extraction is against the number of entries in the archive, and how many bytes a file entry wrote.

Existing callers that pass only the archive and target directory must behave exactly as they do today.

Today unzip walks a ZipInputStream. For each entry it either creates a directory or copies the entry's bytes into a file, and then moves on. The method returns void and reports nothing. When it reaches an entry whose canonical path is outside the target, it simply returns. A caller therefore cannot tell a complete extraction from a partial one, and it has nothing to drive a progress indicator while a large dial archive is written. The zip4j path through extractZipAll is a different matter: it is one opaque call, and the gap I am closing is in the hand-rolled loop.

I want a callback that fires once per entry after that entry is fully on disk. It should report the target File, a 1-based index of entries extracted so far, the total number of entries the archive declares, and the bytes written (0 for a directory). I am defining it as a small nested interface in ZipUtils and adding an unzip overload that takes it. The existing two-argument unzip delegates with a null listener, so the call in the dial cache manager compiles and behaves exactly as before.

Another option is to change unzip to return the list of extracted files. That would tell the caller how far extraction got, but only after everything is done, so it cannot drive progress. Throwing on the early stop would change what current callers get, and the header comment promises a quiet stop. A listener covers both needs and leaves the return type, the exceptions and the stop behaviour untouched.

A ZipInputStream cannot know how many entries follow, so the total comes from a separate pass. A private countEntries opens the archive with java.util.zip.ZipFile and returns size(), which is the number of entries in the central directory. I have to write it fully qualified, because the file already imports zip4j's ZipFile for extractZipAll. The extra open costs a read of the central directory, so unzip only does it when a listener is present. Without a listener, total stays 0 and is never used. The ZipFile is closed in a finally block so the count leaves no open handle behind.

The directory branch reports after fileDir.mkdirs(). The file branch keeps a running long written that grows by len on every chunk inside the existing copy loop, and it reports after fos.close(). Reporting only after the close means a listener that opens or measures the file sees it complete. Both branches increment the same index, so directory entries count toward progress exactly as they count toward size(). Both branches also report only after their containment check has passed. An entry that makes unzip return is therefore never reported, and the caller sees the last index fall short of total.

Two examples make this concrete. Take an archive with the entries "img/" and "img/a.png", where the PNG holds 300 bytes. Today unzip creates the directory and the file and says nothing. With a listener, the caller first gets img with index 1, total 2 and 0 bytes, and then img/a.png with index 2, total 2 and 300 bytes. Now take an archive whose entries are "img/" and then one that canonicalizes outside the target. Today unzip creates img and returns silently. With a listener, the caller gets img with index 1 and total 2 and then nothing more, so after unzip returns it can see that one of two entries was written.

There are edge cases. An empty archive produces no callbacks. In an unusual archive the local headers may not match the central directory, for example when extra local entries were appended. Then index may not end exactly at total, so I describe total as the count the archive lists, not a guarantee. A listener that throws stops extraction just as an IOException from the copy loop would. I am not catching its exceptions, because the caller chose to throw. The bytes value is the decompressed size actually written, not the compressed size or ZipEntry.getSize(), which can be -1 for streamed entries.

Beyond the new code, the header comment needs a sentence about the listener, so it keeps describing what the file offers. The comments in the copy loop stay true. Nothing changes in isInsideDir, in extractZipAll, or in the order in which entries are written.

A test should extract a small archive with one directory and two files of known sizes through the three-argument unzip. It should assert the exact sequence of callbacks: targets, indices 1 to 3, total 3, and byte counts matching the contents. It should check that the two-argument form produces the same files with no listener. It should also use an archive with an escaping second entry and assert a single callback with index 1 against a total of 2.

@@ -2,7 +2,9 @@
  * Extracts zip archives to a directory, either entry by entry with java.util.zip and a containment
  * check, or in one call through zip4j. unzip walks the entries in order, creating directories and
  * writing files. It stops at the first entry whose resolved path is outside the target directory,
- * and entries extracted before that one stay on disk.
+ * and entries extracted before that one stay on disk. An optional listener passed to unzip hears
+ * about every entry once it is on disk, with its position and the number of entries the archive
+ * lists, so callers can show progress and tell a stopped extraction from a finished one.
  */
 package app.util;
 
@@ -19,7 +21,23 @@
 import net.lingala.zip4j.exception.ZipException;
 
 public abstract class ZipUtils {
+    /**
+     * Receives progress from unzip. index counts extracted entries from 1, total is the number of
+     * entries the archive's central directory lists, and bytes is the size written for a file
+     * entry or 0 for a directory.
+     */
+    public interface UnzipListener {
+        void onEntryExtracted(File target, int index, int total, long bytes);
+    }
+
     public static void unzip(String filePath, String dirs) throws IOException {
+        unzip(filePath, dirs, null);
+    }
+
+    public static void unzip(String filePath, String dirs, UnzipListener listener) throws IOException {
+        // Counting needs a second pass over the central directory, so it is skipped without a listener.
+        int total = listener != null ? countEntries(filePath) : 0;
+        int index = 0;
         ZipEntry entry;
         ZipInputStream zis = new ZipInputStream(new FileInputStream(filePath));
         while ((entry = zis.getNextEntry()) != null) {
@@ -33,6 +51,10 @@
                     return;
                 }
                 fileDir.mkdirs();
+                index++;
+                if (listener != null) {
+                    listener.onEntryExtracted(fileDir, index, total, 0);
+                }
             } else {
                 Log.e("ZIP",dirs+File.separator+fileName);
                 File file = new File(dirs, fileName);
@@ -50,13 +72,20 @@
                 FileOutputStream fos = new FileOutputStream(file);
                 byte[] buffer = new byte[1024];
                 int len;
+                long written = 0;
                 // Reading from zis returns -1 at the end of the current entry, not the end of the
                 // archive, so this loop copies exactly one entry.
                 while ((len = zis.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     fos.flush();
+                    written += len;
                 }
                 fos.close();
+                // Reported only after the close, so the listener sees the complete file.
+                index++;
+                if (listener != null) {
+                    listener.onEntryExtracted(file, index, total, written);
+                }
             }
         }
         zis.close();
@@ -72,6 +101,16 @@
         return targetPath.equals(basePath) || targetPath.startsWith(prefix);
     }
 
+    private static int countEntries(String filePath) throws IOException {
+        // Fully qualified because zip4j's ZipFile is imported for extractZipAll.
+        java.util.zip.ZipFile zipFile = new java.util.zip.ZipFile(filePath);
+        try {
+            return zipFile.size();
+        } finally {
+            zipFile.close();
+        }
+    }
+
     public static void extractZipAll(String zip_dir, String extract_dir) throws ZipException {
         ZipFile zip = new ZipFile(zip_dir);
         // zip4j extracts every entry into extract_dir and reports failures as ZipException.
